ShadowStyle.clone() always builds a plain ShadowStyle and copies only the nine known fields. A clone of a subclass therefore comes back as the wrong type and loses the subclass's own fields. Cloning should keep the runtime type and copy every field.

Today clone() calls new ShadowStyle() and assigns offsetX, offsetY, blurRadius, textColor, fontName, shadowSize, shadowColor, strokeWidth and strokeColor one by one. The comment says this is deliberate, so that the class does not have to implement Cloneable. The cost is that the result is always exactly a ShadowStyle. That breaks the usual clone contract, under which x.clone().getClass() equals x.getClass(). Suppose a subclass adds its own field and does not override clone. Cloning an instance of it returns a base ShadowStyle without that field, and casting the result back to the subclass throws ClassCastException. The hand-written list is also a second place to keep in sync whenever a field is added. Only the Parcel pair is documented as needing that care, so the clone list is easy to forget.

I see two ways to fix it. One is to keep the manual copy and build the instance reflectively from getClass(). That still misses subclass fields and depends on a no-argument constructor. The better way is to make the class Cloneable and return super.clone(). Object.clone allocates an instance of the runtime class and copies every field, including subclass fields. All current fields are floats or immutable Strings, so the shallow copy is complete. Sharing the string references is what the present code already does. CloneNotSupportedException cannot occur once the class implements Cloneable, so I wrap it in an AssertionError rather than changing the method signature.

For a plain instance, the result does not change. new ShadowStyle(2f, 3f, "#ff0000") with fontName "serif" clones today to a ShadowStyle with offsetX 2, offsetY 3, blurRadius 0.3, the same textColor reference and "serif" as fontName. After the change, super.clone() gives the same values, so the existing round-trip check that casts clone() to ShadowStyle still passes. For a subclass instance, the present code yields a ShadowStyle with the extra field missing. The new code yields an instance of the subclass with that field copied.

The method stays public and keeps its Object return type, so callers compile unchanged. The comment above the clone body becomes false and must be rewritten. A useful test clones an anonymous or local subclass and asserts that the runtime class and the added field survive.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ShadowStyle implements Parcelable {
+public class ShadowStyle implements Parcelable, Cloneable {
 
     /**
      * The fields not given here keep their defaults: blur 0.3, stroke width and shadow size 0,
@@ -23,19 +23,14 @@
 
     @Override
     public Object clone() {
-        // Builds a new instance and copies all nine fields without calling super.clone, so it does
-        // not depend on Cloneable. The strings are shared references.
-        ShadowStyle shadowStyle = new ShadowStyle();
-        shadowStyle.offsetX = this.offsetX;
-        shadowStyle.offsetY = this.offsetY;
-        shadowStyle.blurRadius = this.blurRadius;
-        shadowStyle.textColor = this.textColor;
-        shadowStyle.fontName = this.fontName;
-        shadowStyle.shadowSize = this.shadowSize;
-        shadowStyle.shadowColor = this.shadowColor;
-        shadowStyle.strokeWidth = this.strokeWidth;
-        shadowStyle.strokeColor = this.strokeColor;
-        return shadowStyle;
+        // Uses super.clone so the copy keeps the runtime class and every field, including those
+        // of subclasses. All fields are floats or immutable strings; the strings are shared references.
+        try {
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     public ShadowStyle() {
